The upright seek bar can only be moved by touch. On a D-pad, remote or keyboard, pressing up or down does not change its value; those keys fall through to the stock bar, which reacts only to left and right. Up should raise the value and down should lower it, one key step at a time. Listeners should see each step the same way they see a touch gesture.

The bar handles touch itself in onTouchEvent. It sets `dragging`, calls `onStartTrackingTouch` and `onStopTrackingTouch` on the kept `listener`, and turns the finger's y position into progress in setFromTouch. Keys are not handled anywhere in the class, so every key goes to SeekBar. The stock implementation responds to the horizontal arrows, which makes sense for a flat track. For a track standing upright with its maximum at the top, the natural keys are DPAD_UP and DPAD_DOWN. Those are probably ignored by the stock bar and passed on as focus navigation. So a focused bar on a non-touch device cannot be moved in the direction it is drawn.

I will override onKeyDown and handle only DPAD_UP and DPAD_DOWN. Every other key, and every key while the bar is disabled, still goes to super.onKeyDown, so left and right behave exactly as today. The step size comes from getKeyProgressIncrement, the same increment the stock arrows use, so an app that tunes it gets the same step vertically. The new value is clamped to 0..getMax() and set through this class's own setProgress, which already re-runs onSizeChanged so the thumb lands in the right place. I could call super.setProgress directly as setFromTouch does, but going through the override keeps the thumb re-layout in one place.

The widgets that use this bar check isDragging() so device updates do not overwrite a value the user is changing. They probably act on onStopTrackingTouch to send the new value. A bare progress change from a key would then set the bar without reaching the device. So each key step is wrapped like a short gesture. `dragging` becomes true and onStartTrackingTouch fires, the progress is set, and then `dragging` goes back to false before onStopTrackingTouch, in the same order ACTION_UP uses. The start and stop pair, besides the progress change itself, is the only change a listener will notice, and only on up and down presses.

The ends need care. If the clamped value equals the current progress, at the top for up or at the bottom for down, the key goes to super.onKeyDown unhandled. Focus can then leave the bar instead of being trapped at its limit, and no empty start and stop pair reaches the listener. For example, with getMax() at 100, progress at 40 and an increment of 5, pressing up gives 45 and pressing down gives 35, each between one start and one stop callback. Today the same presses leave the value at 40. With progress already at 100, pressing up clamps to 100, matches the current value and returns unhandled, as it does now. Touch handling and setFromTouch stay as they are.

A test should pin down four things. Up and down move progress by the key increment and stay inside 0..max. A press at either limit returns false and makes no listener calls. Each successful press produces exactly one start and one stop callback, with isDragging() false afterwards. Left and right still reach the superclass unchanged. The only other change needed is importing KeyEvent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -114,6 +115,41 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = getKeyProgressIncrement();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = -getKeyProgressIncrement();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+        // At either end the key stays unhandled, so focus can move on to the next view.
+        if (progress == getProgress()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Each step is reported like a short touch, so listeners treat it as a user change.
+        dragging = true;
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        setProgress(progress);
+        dragging = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
     private void setFromTouch(MotionEvent event) {
         int available = getHeight() - getPaddingTop() - getPaddingBottom();
         if (available <= 0) {
